When a button in the selection panel's option group is picked, the code that reports the pick is one long if/else chain, one branch per kind of group. Each branch builds its event and posts it to the event bus itself, and the variant branch also updates the price label in the middle of building its event. So the same post call appears three times, and the period branch looks up the same offer twice. The reporting should be simpler to follow. The only UI side effect should stay visibly separate from choosing which event describes the pick. The events posted, their contents and their order must not change.

Today `pick` checks the index and the enabled flag, stores `selected`, refreshes the buttons, and then branches on `kind`. The `VARIANTS` branch fetches the variant, writes its price into `priceView` when there is one, fills a `ProductPanelSelectedEvent` with the variant and the index, and posts it. The `FREQUENCIES` branch posts a `ProductPanelFrequencyUpdateEvent` built inline from the frequency's id and `byDefault`. The last branch builds a `ProductPanelPeriodUpdateEvent` and calls `subscriptionOffers.get(index)` twice, once for the offer and once for its period. It then sets the default flag and posts.

So `MyApplication.getInstance().eventBus.post(...)` appears three times. The one thing that is not about reporting, the price label, is buried inside the variant branch between fetching the variant and building its event. Reading `pick`, you have to go through all three branches to see that every path ends the same way: post exactly one event.

My plan is to split the two concerns. `pick` keeps the guard, the selection and the view refresh. It also keeps the price label, now a plain `kind == VARIANTS && priceView != null` check, and then makes a single post of whatever event describes the pick. A new package-private helper, `pickEvent(index, byDefault)`, decides which event that is and returns it as an `Object`. In the helper each kind is an early return, and the period case reads the offer once into a local.

I considered moving the price update into the helper as well, so the variant would only be fetched once. I am keeping the helper free of side effects instead. A method that returns "the event for this pick" should not also touch a `TextView`. The cost of that choice is a second `productList.get(index)`, which is a cheap list lookup. I also considered replacing the int `kind` with an enum that carries its own reporting. But `VARIANTS`, `FREQUENCIES` and `PERIODS` are package-visible constants. Other classes in the package may well refer to them, so changing their type is not worth the risk for this cleanup.

Order and behaviour stay the same. Before, the price text was set before the variant event was built and posted. After, it is still set first, and the event is built and posted afterwards. The guard is untouched, so a disabled or out-of-range index still returns before anything is shown or posted. The frequency event gets the same two arguments. The period event gets the same offer, its period and `byDefault`, set in the same order. Posting through a reference whose static type is `Object` makes no difference to the bus, because event buses of this kind dispatch on the runtime class of the event. The posted objects keep their exact classes, so subscribers in the panel see nothing new. In the helper, the variable `event` inside the variant `if` block and the later `event` in the method body do not clash, because the first one's scope ends with its block.

Two examples. Take a frequency group whose `frequencyList.get(1).getId()` is some id, and call `selectFrequency(1)`. Today this posts `new ProductPanelFrequencyUpdateEvent(thatId, true)`. Afterwards `pickEvent(1, true)` returns that same construction and `pick` posts it. Now take a variant group with a non-null `priceView` and a tap on button 0 while `defaultClicked` is false. Today the label shows `productList.get(0).getPrice()` and then a `ProductPanelSelectedEvent` with that product and index 0 is posted. Afterwards the label is set the same way, and then the same event, with product and index 0, is posted. For a variant group built without a price view, the null check still skips the label and the event goes out as before.

Nothing else in the class has to change. The constructors and the public setters never reach `pick`, and the selectors and the listener installed by `addButton` still go through it. Callers keep the same entry points, and `selectPeriod`, `selectFrequency` and `performClick` produce the same events.

A test should pin down the posted event for each kind. For variants: the event's product and index, and that `priceView` holds the variant's price. For frequencies: the id and the default flag, both for a `selectFrequency` call and for a tap with `setDefaultClicked(false)`. For periods: the offer, its period and the default flag. A pick of a disabled period should post nothing and leave `selected` unchanged.

@@ -108,24 +108,10 @@
         }
         selected = index;
         updateView();
-        if (kind == VARIANTS) {
-            ProductTemp.Product variant = productList.get(index);
-            if (priceView != null) {
-                priceView.setText(variant.getPrice());
-            }
-            ProductPanelSelectedEvent event = new ProductPanelSelectedEvent();
-            event.setProduct(variant);
-            event.index = index;
-            MyApplication.getInstance().eventBus.post(event);
-        } else if (kind == FREQUENCIES) {
-            MyApplication.getInstance().eventBus.post(new ProductPanelFrequencyUpdateEvent(frequencyList.get(index).getId(), byDefault));
-        } else {
-            ProductPanelPeriodUpdateEvent event = new ProductPanelPeriodUpdateEvent();
-            event.setSubscriptionOffer(subscriptionOffers.get(index));
-            event.setPeriod(subscriptionOffers.get(index).getPeriod());
-            event.setDefaultClicked(byDefault);
-            MyApplication.getInstance().eventBus.post(event);
+        if (kind == VARIANTS && priceView != null) {
+            priceView.setText(productList.get(index).getPrice());
         }
+        MyApplication.getInstance().eventBus.post(pickEvent(index, byDefault));
     }
 
     public void setFrequencyEnabled(int index, boolean enabled) {
@@ -155,6 +141,25 @@
         buttons.get(index).setButtonEnable(enabled);
     }
 
+    /** The event that reports a pick of the button at the index, made for the shopper when byDefault is true. */
+    Object pickEvent(int index, boolean byDefault) {
+        if (kind == VARIANTS) {
+            ProductPanelSelectedEvent event = new ProductPanelSelectedEvent();
+            event.setProduct(productList.get(index));
+            event.index = index;
+            return event;
+        }
+        if (kind == FREQUENCIES) {
+            return new ProductPanelFrequencyUpdateEvent(frequencyList.get(index).getId(), byDefault);
+        }
+        Product.SubscriptionOffer offer = subscriptionOffers.get(index);
+        ProductPanelPeriodUpdateEvent event = new ProductPanelPeriodUpdateEvent();
+        event.setSubscriptionOffer(offer);
+        event.setPeriod(offer.getPeriod());
+        event.setDefaultClicked(byDefault);
+        return event;
+    }
+
     public ArrayList<Product.SubscriptionOffer> getSubscriptionOffers() {
         return subscriptionOffers;
     }
